The mobile-number edit screen accepts any non-empty text and sends it to the server, so entries like "138-0000-0000" or letters go through. When editing the mobile number, the phone keypad should come up, and anything but exactly 11 digits should be refused with a message.

Today `vfyEidtIpt` only checks that the field is not empty. `onCreate` sets the title and hint for the MOBILE and SHORTNAME cases but configures the `EditText` the same way for both. A mobile number therefore starts with whatever keyboard the layout declares, and any non-empty string reaches `doEdit` and then `getUserItemParams`. Those send it under the MOBILE key. A badly formed number is caught only by the server, if at all.

I'm handling both ends in the existing spots. In the MOBILE branch of `onCreate`, the field gets `InputType.TYPE_CLASS_PHONE`, so the phone keypad shows. In `vfyEidtIpt`, a second branch after the empty check applies only when `editUserItem` is MOBILE. If the text does not match `\d{11}`, it returns "请输入正确的" plus the header title. This reuses the pattern the empty-input message already follows.

I'm putting the check in `vfyEidtIpt` rather than in `doEdit`. The header click listener already turns any non-empty return into `WellebexInfoDialog.showErrorInfo` and skips `doEdit`. So the error display needs no new code, and the unchanged-text shortcut in `doEdit` still runs only for valid input. I'm not adding a length filter on the field, because a filter would also truncate a longer stored `mOldText` when it is set into the field.

Examples. With MOBILE and input "138-0000-0000", the current code sends the request. The new code shows "请输入正确的" followed by the mobile title and sends nothing. "13800000000" passes both before and after. SHORTNAME input such as "abc" is unaffected, because the new branch tests `editUserItem` first. Empty input still gets the original "请输入" message, because that branch comes first.

Edge cases. If a previously stored number is not 11 digits, pressing confirm without changing it now shows the error instead of silently finishing; the user can still leave with back. Whether `ViewUtils.getText` trims whitespace is probably so but still has to be checked. If it does not trim, a trailing space now fails validation. A test should pin down that 10 digits, 12 digits and digits with separators are rejected only for MOBILE, and that 11 digits pass.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 
@@ -89,6 +90,8 @@
         // leaves the title, hint and empty-input message without a label.
         if (editUserItem.equals(AppointFiled.UserEditDef.MOBILE)) {
             title = ResUtils.getString(R.string.mine_username);
+            // Mobile numbers are typed on the phone keypad.
+            mUserItemEt.setInputType(InputType.TYPE_CLASS_PHONE);
         } else if (editUserItem.equals(AppointFiled.UserEditDef.SHORTNAME)) {
             title = ResUtils.getString(R.string.mine_nike);
         }
@@ -103,6 +106,7 @@
     /**
      * @Title: vfyEidtIpt
      * @Description: 验证编辑框内容是否为空，返回错误信息
+     * A mobile number must also be exactly 11 digits.
      */
     private String vfyEidtIpt() {
         String errStr = "";
@@ -110,6 +114,9 @@
         if (StringUtils.isEmpty(mNewText)) {
             // The message reuses the header title set in onCreate.
             errStr = "请输入" + mHeaderMenu.getTitle();
+        } else if (AppointFiled.UserEditDef.MOBILE.equals(editUserItem) && !mNewText.matches("\\d{11}")) {
+            // Anything other than 11 digits is refused before a request is built.
+            errStr = "请输入正确的" + mHeaderMenu.getTitle();
         }
 
         return errStr;
